When the stored goals are replaced, `replaceContests` opens its database transaction first and then converts every goal, offer group, customization, advice and sub-item into rows while that transaction is open. The transaction therefore lasts longer than the writes need, and the write order is hard to follow because the sync calls are buried in long constructor calls. The transaction should cover only the DAO syncs, with all conversion finished before it opens. The stored rows, the handling of null lists, the order of the syncs and the all-or-nothing write must stay as they are.

`replaceContests` does two different jobs in one block. It converts domain objects into database rows, and it hands those rows to the DAOs. Both happen inside `databaseTransactionRunner.runInTransaction`, so the transaction is already open when the first `DrameNia` is constructed, and it stays open while every offer group, customization, advice and sub-item of every goal is copied field by field.

None of that copying needs the database. Each constructor call reads only from the `Goal` objects that the caller passes in, and no DAO result feeds into any row. The conversion sits inside the transaction only because each `map` is written as an argument of the sync call that consumes it. An open write transaction probably makes other writers wait, so work that does not touch the database is better done before it starts.

The second cost is readability. The write order matters here: goal rows first, then the child rows for each goal, and sub-items after the advices they belong to. Today I have to read past the twelve arguments of `DrameNia` and the nine of `DrameNiaAdvice` to see that order. The sub-item loop also sits inside the goal loop with its own nested `map`, so the five sync calls are spread over a long stretch of code. Whoever changes a column and whoever changes the sync order both have to work in the same block.

I therefore split the function into two phases. Before the transaction opens, `articles` is converted into `goalRows`, a list of `DrameNia`, and into `childRows`, which has one entry per goal. Inside the transaction only the five sync calls and the two loops around them remain. The sequence of writes can then be read in one glance, and the column mapping lives in functions that know nothing about DAOs.

For the child rows I want a small private holder, `GoalChildRows`, instead of four parallel lists. Parallel lists would have to be walked by index, and one wrong index would attach advices to the wrong goal without any error. The holder keeps the goal id next to the rows that carry it, so the loop body reads everything for one goal from a single object. It is private and nested, because nothing outside this class has a reason to use it.

Sub-items need one more level, because `syncTags` takes an advice id and not a goal id. I keep them as a list of pairs of advice id and rows. A map keyed by advice id looks tempting, but it would merge two advices that share an id into one entry, and so drop one of today's `syncTags` calls. A list of pairs keeps one entry per advice in the original order, so the calls match the present ones even for such odd input.

A simpler alternative is to leave the nested structure alone and only move each `map` into a helper that is called from the sync argument. That would make the function shorter, but the helpers would still run inside the transaction, so it would fix only the readability half. Another option is one transaction per goal, which shortens each transaction. It would also give up the all-or-nothing write that the comment above `runInTransaction` promises, so I reject it.

Null handling has to survive the move exactly. A null `customizations` list becomes an empty list today, and `syncContacts` is still called for that goal, which presumably lets the DAO clear rows stored earlier. The same holds for null `advices` and `syncItems`. Null `advices` also mean that the sub-item loop has nothing to iterate. An advice with null `goalSubItems` still gets a `syncTags` call with an empty list. In the new code every one of these fallbacks is applied during conversion, and the sync calls are not made conditional on the lists having content.

Take a goal `g1` with one offer group `o1`, null `customizations`, an advice `a1` with null `goalSubItems` and an advice `a2` with one sub-item `s1`. Under the present code the transaction opens, the goal row is built and passed to `syncArticles`, and then the offer group row is built and passed to `syncPlaylists` under `g1`. After that come `syncContacts` for `g1` with an empty list, `syncItems` for `g1` with two advice rows, `syncTags` for `a1` with an empty list, and `syncTags` for `a2` with the `s1` row. Building and writing alternate all the way through.

Under the new code the same goal first yields one `DrameNia` and one `GoalChildRows`. The holder has `goalId` equal to `g1`, one offer group row, no customization rows, two advice rows, and `subItemsByAdvice` holding `a1` with an empty list followed by `a2` with the `s1` row. Only then does the transaction open, and it makes the same six DAO calls with the same arguments in the same order. For an empty `articles` list both versions still open the transaction, call `syncArticles` with an empty list and skip the child loop.

There are two side effects of the new order to accept. If a conversion ever throws, it now does so before the transaction starts, so nothing has been written and there is nothing to roll back. That is at least as safe as failing halfway through. The conversion also runs in the caller's coroutine context and no longer inside the transaction block. If the runner switches to a database thread, which it may well do, the copying moves off that thread. It is plain field copying over lists already in memory, so I do not add a dispatcher switch for it.

Memory use changes slightly, because the rows of all goals now exist at the same time, whereas today the child rows of one goal can be released before those of the next are built. The rows mostly hold references to strings that the `Goal` objects already keep alive, so the extra cost is small objects and lists. I consider that a fair price for a shorter transaction.

The constructor arguments stay positional and in their present order. Many of them probably share a type, so a swapped pair such as `imageHigh` and `imageLow` could compile and store wrong data. I carry each argument list over unchanged and keep the parameter name `article` in the conversion functions, which makes them easy to compare with the present code. The comment at the top of the file describes how the bulk writes use the transaction, so it should also say that `replaceContests` builds its rows beforehand.

Existing callers pass a list of goals to `replaceContests`, and tests read them back with `findContestById`, so the signature stays and those round trips should give the same result. A useful test would store a goal shaped like `g1` and check that its offer group, advices and sub-item are read back. It would then replace the goal with one whose `advices` and `customizations` are null, and check that the result matches what the present code gives. A test with a recording transaction runner could also pin the new order, by passing a list whose iteration fails and asserting that the runner is never invoked.

@@ -3,7 +3,8 @@
  * participations and achievement dates, through several DAOs. It reads them back as domain objects
  * whose image URLs are resolved by MediaUrlResolver. The two bulk writes, replaceContests and
  * saveBadges, wrap their DAO syncs in one databaseTransactionRunner transaction, so parent and
- * child rows are written together. Reads either return a single snapshot through suspend calls or
+ * child rows are written together. replaceContests builds all of its rows before that transaction
+ * opens. Reads either return a single snapshot through suspend calls or
  * map each DAO flow emission, so observers get converted data on each database change. The goal id
  * links a goal to its child rows, and an advice id links that advice to its sub-items.
  */
@@ -79,86 +80,30 @@
         goalDao.fetchRecords().map { it.toProfileDomain(imageUrlRetriever) }
 
     override suspend fun replaceContests(articles: List<Goal>) {
+        // Every row is built before the transaction opens, so the transaction only lasts as long as
+        // the DAO syncs need.
+        val goalRows = articles.map { toGoalRow(it) }
+        val childRows = articles.map { toChildRows(it) }
+
         // The goal rows and all of their child syncs run inside this one transaction, so they are
         // written as one unit.
         databaseTransactionRunner.runInTransaction {
-            goalDao.syncArticles(articles.map {
-                DrameNia(
-                    it.id,
-                    it.advertising,
-                    it.imageHigh,
-                    it.imageLow,
-                    it.imageMedium,
-                    it.name,
-                    it.potential,
-                    it.shortDescription,
-                    it.defaultExecutionDays,
-                    it.tags,
-                    it.key,
-                    it.categoryId
-                )
-            })
+            goalDao.syncArticles(goalRows)
 
             // Child rows are synced per goal and keyed by the goal id, after all goal rows have
             // been synced.
-            for (article in articles) {
-                goalOfferGroupDao.syncPlaylists(
-                    article.id,
-                    article.goalOfferGroups.map {
-                        DrameNiaOfferGroup(
-                            it.id,
-                            article.id,
-                            it.potential
-                        )
-                    }
-                )
+            for (rows in childRows) {
+                goalOfferGroupDao.syncPlaylists(rows.goalId, rows.offerGroups)
 
                 // A null customizations list is passed on as an empty list, so the sync call still
                 // runs for this goal.
-                goalCustomizationDao.syncContacts(
-                    article.id,
-                    (article.customizations ?: emptyList()).map {
-                        DrameNiaCustomization(
-                            it.id,
-                            article.id,
-                            it.isDefault,
-                            it.position,
-                            it.text
-                        )
-                    }
-                )
-
-                goalAdviceDao.syncItems(
-                    article.id,
-                    (article.advices ?: emptyList()).map {
-                        DrameNiaAdvice(
-                            it.id,
-                            article.id,
-                            it.header,
-                            it.image,
-                            it.position,
-                            it.teaser,
-                            it.text,
-                            it.typeId,
-                            it.pictureCredits
-                        )
-                    }
-                )
+                goalCustomizationDao.syncContacts(rows.goalId, rows.customizations)
+
+                goalAdviceDao.syncItems(rows.goalId, rows.advices)
                 // Sub-items are synced per advice id. An advice with null goalSubItems gets an
                 // empty list, and a goal with null advices skips this loop entirely.
-                for (advice in article.advices ?: emptyList()) {
-                    goalSubItemDao.syncTags(
-                        advice.id,
-                        (advice.goalSubItems ?: emptyList()).map {
-                            DrameNiaSubItem(
-                                it.id,
-                                it.header,
-                                it.position,
-                                it.text,
-                                advice.id
-                            )
-                        }
-                    )
+                for ((adviceId, subItems) in rows.subItemsByAdvice) {
+                    goalSubItemDao.syncTags(adviceId, subItems)
                 }
             }
         }
@@ -256,4 +201,84 @@
         }
     }
 
+    /**
+     * Holds all child rows of one goal, ready to be synced. subItemsByAdvice has one entry per
+     * advice, in the order of the goal's advices, and pairs the advice id with its sub-item rows.
+     */
+    private class GoalChildRows(
+        val goalId: String,
+        val offerGroups: List<DrameNiaOfferGroup>,
+        val customizations: List<DrameNiaCustomization>,
+        val advices: List<DrameNiaAdvice>,
+        val subItemsByAdvice: List<Pair<String, List<DrameNiaSubItem>>>
+    )
+
+    private fun toGoalRow(article: Goal): DrameNia =
+        DrameNia(
+            article.id,
+            article.advertising,
+            article.imageHigh,
+            article.imageLow,
+            article.imageMedium,
+            article.name,
+            article.potential,
+            article.shortDescription,
+            article.defaultExecutionDays,
+            article.tags,
+            article.key,
+            article.categoryId
+        )
+
+    /**
+     * Converts the child objects of one goal into rows without touching the database. Null lists
+     * become empty lists, so the caller can sync every kind of row unconditionally.
+     */
+    private fun toChildRows(article: Goal): GoalChildRows {
+        val advices = article.advices ?: emptyList()
+        return GoalChildRows(
+            article.id,
+            article.goalOfferGroups.map {
+                DrameNiaOfferGroup(
+                    it.id,
+                    article.id,
+                    it.potential
+                )
+            },
+            (article.customizations ?: emptyList()).map {
+                DrameNiaCustomization(
+                    it.id,
+                    article.id,
+                    it.isDefault,
+                    it.position,
+                    it.text
+                )
+            },
+            advices.map {
+                DrameNiaAdvice(
+                    it.id,
+                    article.id,
+                    it.header,
+                    it.image,
+                    it.position,
+                    it.teaser,
+                    it.text,
+                    it.typeId,
+                    it.pictureCredits
+                )
+            },
+            // An advice without sub-items keeps its entry, so its sync call still runs.
+            advices.map { advice ->
+                advice.id to (advice.goalSubItems ?: emptyList()).map {
+                    DrameNiaSubItem(
+                        it.id,
+                        it.header,
+                        it.position,
+                        it.text,
+                        advice.id
+                    )
+                }
+            }
+        )
+    }
+
 }
